While the edit toolbar is open on the file management screen, pressing Back does not close edit mode. It only dismisses any progress dialog and lets the key through to the host, which probably leaves the screen altogether, and the user's selection is lost along with it. Users expect Back to cancel the selection first. The wanted behaviour is this: when edit mode is open, Back clears the checks in the active view, hides the edit toolbar and item check boxes, and keeps the screen. When edit mode is closed, Back works exactly as it does today.

Today onKeyDown handles KEYCODE_BACK by logging, calling DialogUtil.dismissProgressDialog(), and breaking out of the switch. The method ends with return false for every key, and its doc comment says so. The host activity probably forwards key presses to this fragment and treats false as "not handled", so it goes on with its normal Back handling. Whether edit mode is open makes no difference. The edit box afmBtnEditBack can be checked and the toolbar mLineralayout1 can be showing with files selected, and Back still ignores both. That is the gap. Back offers no way to leave edit mode now; the user has to tap the edit box again or take another action, such as a mode switch, that unchecks it.

The fragment already knows how to leave edit mode. When the box is unchecked, edit() calls resetCheckState(), hides mLineralayout1, sets mIsHide to the inverse of the box (true), and calls notifyAdapter(). The three adapters read the static mIsHide to decide whether to draw per-item check boxes, so mIsHide has to go back to true, not only the toolbar. I will add a private exitEditMode() that performs those same four steps in that order. Back can then leave edit mode exactly as unchecking the box does. A private isEditMode() will report whether the box is checked or the toolbar is visible. Checking both covers the case where edit() found the grid list empty and hid the toolbar but left the box checked.

I considered just calling afmBtnEditBack.setChecked(false) and relying on the check-change listener to run edit(false). That listener is wired outside these lines, and I would rather not depend on it. Calling exitEditMode directly makes the outcome certain. If the listener does fire as a side effect of resetCheckState unchecking the box, edit(false) only does work that exitEditMode does anyway: it clears checks that are already clear, hides the toolbar and sets mIsHide to true, and exitEditMode then repeats those last two steps.

In onKeyDown the Back case keeps logging and dismissing the progress dialog first, so that behaviour stays. After that, if isEditMode() is true, it calls exitEditMode() and returns true to consume the key. Otherwise it breaks and falls through to the existing return false. HOME and the volume keys are not touched. The doc comment on onKeyDown currently says the method always returns false, which becomes untrue, so I am rewriting it. The comment on mIsHide says it is reset to true by main, and that also needs to mention the new path.

A worked example. In time mode, the user checks the edit box, selects three pictures in the grid, and presses Back. Today the progress dialog is dismissed if present, onKeyDown returns false, and the host handles Back as usual, probably leaving the fragment. With the change, isEditMode() is true because the box is checked. resetCheckState clears the grid adapter's checks, resets the select-all icon, and unchecks the box. The toolbar goes GONE, mIsHide becomes true, notifyAdapter redraws the grid without check boxes, and onKeyDown returns true, so the screen stays. A second Back finds the box unchecked and the toolbar hidden, so it returns false as today.

In type mode, resetCheckState clears only the adapter of the current page, which is the same scope edit(false) uses. notifyAdapter likewise refreshes that page and its empty-state view. Because onPageSelected calls resetCheckState on each newly shown page, checks left on the other page are cleared before that page is shown again. This relies on the pager views existing whenever the pager is visible, which the type-mode switch guarantees. Both new methods touch afmBtnEditBack and mLineralayout1 without guarding them. That is probably fine, because the host should only forward keys while this fragment's views are bound, but it still has to be checked against the activity's forwarding code.

A test should pin down four things. With the edit box checked and items selected, Back returns true and leaves no item checked. After that Back, mIsHide is true and the toolbar is GONE. With edit mode closed, Back returns false. Back still dismisses the progress dialog in both cases. A type-mode case on page 1 should confirm that only the picture adapter's checks are cleared.

@@ -105,7 +105,8 @@
 
 	private FileManagerAdapter mAdapter;
 	/**
-	 * Set by edit to the inverse of the edit checkbox and reset to true by main.
+	 * Set by edit to the inverse of the edit checkbox, and reset to true by main and by
+	 * exitEditMode when Back leaves edit mode.
 	 */
 	public static boolean mIsHide = true;
 
@@ -447,6 +448,25 @@
 			mIsHide = !isChecked;
 			notifyAdapter();
 		}
+	}
+
+	/**
+	 * Reports whether edit mode is open, which is when the edit box is checked or the edit toolbar
+	 * is showing.
+	 */
+	private boolean isEditMode() {
+		return afmBtnEditBack.isChecked() || mLineralayout1.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode the same way unchecking the edit box does: clears the checks in the active
+	 * container, hides the toolbar, hides the item check boxes again and refreshes the adapter.
+	 */
+	private void exitEditMode() {
+		resetCheckState();
+		mLineralayout1.setVisibility(View.GONE);
+		mIsHide = true;
+		notifyAdapter();
 	}
 
 	void delete() {
@@ -809,13 +829,18 @@
 	}
 
 	/**
-	 * Always returns false, so the key is never consumed; Back only dismisses any progress dialog.
+	 * Back first dismisses any progress dialog. If edit mode is open, it then leaves edit mode and
+	 * returns true so the key is consumed; otherwise, and for every other key, it returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			KLog.i(debug);
 			DialogUtil.dismissProgressDialog();
+			if (isEditMode()) {
+				exitEditMode();
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			break;
